Handling a successful reply repeats work in both playback and download modes: the text is searched twice for the same end marker, and the inner object is turned into JSON text only to be parsed again. Remove that waste, keeping the resulting values unchanged.

Both branches prepare the reply the same way. They ask whether the trimmed text contains a marker, then decode that same marker again and look for its last occurrence to decide where to cut. After the outer parse, the inner value is written out with toJson and the resulting string goes straight back into fromJson. That string exists only to carry an already parsed value into a HashMap, so its cost grows with the inner object and buys nothing. Replies are enqueued with mode 0 for playback and mode 1 for download, so both branches need the same treatment.

lastIndexOf already answers the contains question, because it returns -1 when the marker is absent. One search, with its result kept in a local, covers both the test and the cut, and the marker is decoded once per reply. For the inner value I use toJsonTree, which gives fromJson an element tree without writing or tokenizing text. Casting the inner value directly to HashMap would be cheaper still, but it relies on the concrete map class the parser picks for nested objects, and the existing conversion exists precisely to avoid that assumption.

The comparison has to be >= 0. If the last marker starts at index 9, the present lines keep 10 characters, and so do the new ones. If it starts at index 0, contains is true today and one character survives; a strict > 0 would wrongly keep the whole text. With no marker, the index is -1 and the trimmed text passes through whole, as it does now.

A missing inner key currently becomes the text "null", which fromJson turns into null, so the following get throws into the catch. With the tree it becomes a JSON null element and ends the same way, so the comment describing this needs rewording. Tests should pin the three marker positions, a missing inner key, and an inner object mixing strings and numbers, comparing the extracted values in both modes.

@@ -54,14 +54,14 @@
                         // When the marker is present, the result keeps text up to and including
                         // the first character of its last occurrence; for example, with the last
                         // occurrence at index 9, the first 10 characters are kept.
-                        String json = trimmed.contains(decodeHexString("652f"))
-                                ? trimmed.substring(0, trimmed.lastIndexOf(decodeHexString("652f")) + 1) : trimmed;
+                        int markerIndex = trimmed.lastIndexOf(decodeHexString("652f"));
+                        String json = markerIndex >= 0 ? trimmed.substring(0, markerIndex + 1) : trimmed;
                         HashMap hashMap = (HashMap) GsonFactory.getSingletonGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        // The inner value is serialized and parsed again to normalize it into a
-                        // HashMap; a missing key gives "null", fromJson returns null, and the next
-                        // get throws into the catch below.
-                        HashMap hashMap2 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(decodeHexString("7c2c3c3c"))), new TypeToken<HashMap<String, Object>>() {
+                        // The inner value goes through a JSON tree, not text, to normalize it into
+                        // a HashMap; a missing key gives a JSON null, fromJson returns null, and
+                        // the next get throws into the catch below.
+                        HashMap hashMap2 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJsonTree(hashMap.get(decodeHexString("7c2c3c3c"))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         // String.valueOf turns a missing field into the text "null" instead of
                         // failing, so play can receive that literal.
@@ -86,11 +86,11 @@
                         // This uses decodeHexStringAlt, whose constants differ from
                         // decodeHexString, so the marker here is encoded with different hex input
                         // from the mode 0 branch.
-                        String jsonStr = trimmedStr.contains(decodeHexStringAlt("386f"))
-                                ? trimmedStr.substring(0, trimmedStr.lastIndexOf(decodeHexStringAlt("386f")) + 1) : trimmedStr;
+                        int markerIndex = trimmedStr.lastIndexOf(decodeHexStringAlt("386f"));
+                        String jsonStr = markerIndex >= 0 ? trimmedStr.substring(0, markerIndex + 1) : trimmedStr;
                         HashMap hashMap3 = (HashMap) GsonFactory.getSingletonGson().fromJson(jsonStr, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        HashMap hashMap4 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap3.get(decodeHexStringAlt("216c7c7c"))), new TypeToken<HashMap<String, Object>>() {
+                        HashMap hashMap4 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJsonTree(hashMap3.get(decodeHexStringAlt("216c7c7c"))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         final MusicQqActivity musicQqActivity = qqPageCallback.activity;
                         // The download source is a URL field of the inner object, and the target
